The coupon payment code screen waits for several support queries before it shows the code. What it waits for is written as bare numbers: 15 or 7 where the wait starts, and 1, 2, 4 or 8 in each query callback. Only a comment ties them together, so a wrong digit is easy to miss and could leave the loading dialog up or show the code too early. The same null check and the same completion steps are also repeated. Make the wait readable and stated once, with no change to what the user sees or when.

The loading part of `checkData` has two branches, one for phones that are not pay phones and one for pay phones. Each shows the progress dialog, creates a `MultiCondition` with a literal mask, and calls `queryPayChangeSupport`. The masks are 15 and 7. Each query callback then notifies a literal of its own: 1 for pay change, 2 for the business query, 4 for the device or non-pay check, and 8 for the card list.

The numbers have to agree across all those methods, and the only thing that says so is one comment above the first branch. Nothing in a callback such as `onPayChangeSupported` tells a reader what 1 stands for, and nothing in the mask 7 says which queries it covers. To check the screen, I have to take 7 apart into 1, 2 and 4 and then look for each digit in the callbacks.

A slip here is quiet, because every value is an int and any int compiles. If the pay phone branch were given 15, it would wait for bit 8, which only the card list update notifies, and that update belongs to the other kind of phone. The dialog would then probably never go away. If the other branch were given 7, the round would probably complete without waiting for the card list at all. Both would look like perfectly ordinary code in review.

Names are the direct cure. I give each query a constant for its bit and build the two masks out of those constants, so the set for a pay phone reads as pay change, support business, and device or non-pay. The set for other phones is that same set plus the card list. The relation between 7 and 15, which today has to be worked out, is then written in the declaration itself, and the comment that listed the digits is no longer needed.

I considered an `EnumSet` or a counter such as `CountDownLatch` in place of the int mask. Neither suits this file. `MultiCondition` is already the tracker and takes an int and a completion action, so an enum would have to be turned back into bits at every call. A latch would count arrivals without knowing which query arrived, and it is built around a thread that blocks, which is the wrong shape for a screen. Named ints keep the existing type and remove the guesswork.

The bit that needs some care in naming is 4. It is notified by `onDeviceSupportResult` on pay phones and by `onNonPaySupportResult` on the others, and the present comment explains that only one of the two queries runs on a given phone type. Calling it after the device check alone would make the second callback look like a mistake. I name it `CONDITION_DEVICE_OR_NON_PAY` and keep the explanation next to the non-pay callback.

The second awkwardness is the guard. Every notification is wrapped in its own check that `mPendingConditions` is not null, and that happens six times, counting both the success and the failure side of the business query. In `onNonPaySupportResult` the comment even sits inside the guard. I move the guard into one small method, `notifyPendingCondition`, so that a callback is left with its log line, whatever it stores, and the name of the condition it finishes.

I keep the null check and do not drop it as redundant. In both loading branches the field is assigned before `queryPayChangeSupport` is called, so the check probably never fails in practice. The field's own description does say that it is null until a loading branch is taken, though, and a cleanup of the numbers is no occasion to weaken that. With the field null, a call does nothing, just as today.

The third repetition is the completion. One branch passes `finishLoadingOnUiThread`, the other `showCodeOnUiThread`, and each posts to a separate private method. Those two methods, `hideProgressAndShowCode` and `hideProgressAndShowCodeAfterCheck`, have the same body: cancel the progress, then show the payment code. The second name suggests an extra check that does not exist. One completion method with those two steps in it serves both branches.

Once the completion is shared, the two branches differ only in their mask, so starting a round becomes one method that takes the conditions to wait for. The order inside it matters. The dialog comes up first, then the tracker is assigned, and only then do the queries start. If a query were to answer at once, before its call returned, its callback would already find the new tracker. I keep that order exactly, and I leave the conditions that choose a branch alone.

Take a phone that is not a pay phone and has no cached non-pay version, so `checkIsSupportNonPay` is true. Today the first branch passes 15, and the callbacks notify 1, 2, 4 and 8, which together make 15. With the named set, the first three constants combine to 7 and the card list bit 8 brings it to 15. The callbacks pass the same four values as before, so the tracker gets the same mask and the same notifications.

Now take a pay phone where only the cloud support value is missing, so `checkIsDeviceSuportHuaweiPayInCloud` is true. Today the second branch passes 7 and waits for 1, 2 and 4. The named set is 1, 2 and 4 combined, again 7. If the business query fails, `failed` still notifies 2, just as `success` does, so the round does not hang on that failure. A card list result other than 0 behaves in a similar way on the other phones: no flag is stored, but 8 is still notified.

Several comments speak of bit 1, bit 2, bit 4 or bit 8. With the digits gone from the calls, a reader would have nothing to match them against, so I reword those comments to use the constant names or simply to say the bit. The constants and helpers are all private and no public or protected signature changes, so code outside the class has nothing to adapt to. The log texts, the preference key and the loading message stay as they are.

A test should pin down the pairing and not the digits. For each kind of phone, it should start a round with one value missing, deliver all the callbacks but one, and check that the code is not shown yet; the last callback should then cancel the progress and show the code once. It is worth repeating with a failed business query and with a non-zero card list result, since both must still complete the round. Whether `MultiCondition` completes in any order of arrival still has to be checked in that class, but nothing here relies on it more than the present code does.

@@ -34,6 +34,21 @@
 
 public class CouponPaymentCodeActivity extends PaymentCodeActivity {
     public static final String COUPON_PAYMENTCODE_ACTION = "com.huawei.wallet.bankcard.ACTION.COUPON.PAYMENTCODE";
+
+    /*
+     * Conditions that a loading round can wait for, one bit per support query. The callback of a
+     * query notifies its bit whatever the outcome, so the bit means finished, not supported.
+     */
+    private static final int CONDITION_PAY_CHANGE = 1;
+    private static final int CONDITION_SUPPORT_BUSINESS = 1 << 1;
+    private static final int CONDITION_DEVICE_OR_NON_PAY = 1 << 2;
+    private static final int CONDITION_NON_PAY_CARD_LIST = 1 << 3;
+
+    // What a round waits for on each kind of phone. The card list is only updated on phones that
+    // are not pay phones, so only their set holds its bit.
+    private static final int CONDITIONS_PAY_PHONE = CONDITION_PAY_CHANGE | CONDITION_SUPPORT_BUSINESS
+            | CONDITION_DEVICE_OR_NON_PAY;
+    private static final int CONDITIONS_OTHER_PHONE = CONDITIONS_PAY_PHONE | CONDITION_NON_PAY_CARD_LIST;
 
     /**
      * Completion tracker for the support queries started by checkData. It is null until checkData
@@ -126,20 +141,13 @@
                     + ",checkupdateNonPayCardList " + checkupdateNonPayCardList
                     + ",checkIsSupportPayChange " + checkIsSupportPayChange
                     + ",checkIsDeviceSuportHuaweiPayInCloud " + checkIsDeviceSuportHuaweiPayInCloud);
-            // Condition bits: 1 pay change, 2 support business, 4 device/non-pay support, 8 non-pay card list
             if (!CommonUtil.isHuaweiPayPhone() && (checkIsSupportNonPay || checkIsSupportPayChange
                     || checkQuerySupportBusiness || checkupdateNonPayCardList)) {
-                showProgress(getResources().getString(R.string.huaweipay_isloading));
-                mPendingConditions = new MultiCondition(15,
-                        () -> finishLoadingOnUiThread());
-                queryPayChangeSupport();
+                startSupportQueries(CONDITIONS_OTHER_PHONE);
             } else if (CommonUtil.isHuaweiPayPhone()
                     && (checkIsSupportPayChange || checkQuerySupportBusiness || checkIsDeviceSuportHuaweiPayInCloud)
                     ) {
-                showProgress(getResources().getString(R.string.huaweipay_isloading));
-                mPendingConditions = new MultiCondition(7,
-                        () -> showCodeOnUiThread());
-                queryPayChangeSupport();
+                startSupportQueries(CONDITIONS_PAY_PHONE);
             } else {
                 // All needed values are already cached, so the code is shown without a progress
                 // dialog.
@@ -151,27 +159,34 @@
         noNetworkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress dialog and starts a round of support queries. The conditions must be
+     * exactly the ones that the queries for this kind of phone notify.
+     */
+    private void startSupportQueries(int conditions) {
+        showProgress(getResources().getString(R.string.huaweipay_isloading));
+        // The tracker is set before the queries start, so every callback finds the new round.
+        mPendingConditions = new MultiCondition(conditions, () -> finishLoadingOnUiThread());
+        queryPayChangeSupport();
+    }
+
     private void queryPayChangeSupport() {
         // All queries start at once without waiting on each other. The pay change callback
-        // notifies bit 1 whatever the map holds.
+        // notifies its bit whatever the map holds.
         FinancialRouter.getPayChangeManager(this).querySupportPayChange(this, map -> onPayChangeSupported(map));
         SupportBusinessUtil.getInstance(this).querySupportBusiness(new IOverSeasCallBack() {
             @Override
             public void success(String s) {
                 logInfo("querySupportBusiness success:" + s);
-                // Success and failure both notify bit 2, so a failed business query counts as done
-                // for this bit just as a success does.
-                if (mPendingConditions != null) {
-                    mPendingConditions.notifyCondition(2);
-                }
+                // Success and failure both notify the same bit, so a failed business query counts
+                // as done just as a success does.
+                notifyPendingCondition(CONDITION_SUPPORT_BUSINESS);
             }
 
             @Override
             public void failed(String s) {
                 logInfo("querySupportBusiness failed:");
-                if (mPendingConditions != null) {
-                    mPendingConditions.notifyCondition(2);
-                }
+                notifyPendingCondition(CONDITION_SUPPORT_BUSINESS);
             }
         });
         queryDeviceSupport();
@@ -179,14 +194,13 @@
 
     private void onPayChangeSupported(Map map) {
         logInfo("isSupportPayChange");
-        if (mPendingConditions != null) {
-            mPendingConditions.notifyCondition(1);
-        }
+        notifyPendingCondition(CONDITION_PAY_CHANGE);
     }
 
     private void queryDeviceSupport() {
-        // On Huawei Pay phones bit 4 comes from the cloud support check. On other phones it comes
-        // from the non-pay support check, and the card list update adds bit 8.
+        // On pay phones CONDITION_DEVICE_OR_NON_PAY comes from the cloud support check. On other
+        // phones it comes from the non-pay support check, and the card list update adds
+        // CONDITION_NON_PAY_CARD_LIST.
         if (CommonUtil.isHuaweiPayPhone()) {
             DeviceSuportHuaweiPayInCloud.getInstance(this).isDeviceSuportHuaweiPayInCloud
                     (result -> onDeviceSupportResult(result));
@@ -202,49 +216,42 @@
     private void finishLoadingOnUiThread() {
         // runOnUiThread keeps the progress and view changes on the main thread, whatever thread
         // invokes the completion action.
-        runOnUiThread(() -> hideProgressAndShowCode());
+        runOnUiThread(() -> {
+            cancelProgress();
+            showPaymentCode();
+        });
     }
 
     private void onDeviceSupportResult(boolean result) {
-        // The result is only logged; bit 4 is notified whether it is true or false.
+        // The result is only logged; the bit is notified whether it is true or false.
         logInfo(loadPayCodeLogPrefix + "isDeviceSuportHuaweiPayInCloud :" + result);
+        notifyPendingCondition(CONDITION_DEVICE_OR_NON_PAY);
+    }
+
+    /**
+     * Marks one condition of the current round as finished. Does nothing while no round has been
+     * started yet.
+     */
+    private void notifyPendingCondition(int condition) {
         if (mPendingConditions != null) {
-            mPendingConditions.notifyCondition(4);
-        }
-    }
-
-    private void hideProgressAndShowCode() {
-        cancelProgress();
-        showPaymentCode();
-    }
-
-    private void showCodeOnUiThread() {
-        runOnUiThread(() -> hideProgressAndShowCodeAfterCheck());
-    }
-
-    private void hideProgressAndShowCodeAfterCheck() {
-        cancelProgress();
-        showPaymentCode();
+            mPendingConditions.notifyCondition(condition);
+        }
     }
 
     private void onNonPayCardListUpdated(int result) {
         logInfo("updateNonPayCardList result:" + result);
-        // Only result 0 records the update flag; any other result still notifies bit 8.
+        // Only result 0 records the update flag; any other result still notifies the bit.
         if (result == 0) {
             NFCPreferences.getInstance(mContext).putBoolean("updateNonPayCardListFlag", true);
         }
-        if (mPendingConditions != null) {
-            mPendingConditions.notifyCondition(8);
-        }
+        notifyPendingCondition(CONDITION_NON_PAY_CARD_LIST);
     }
 
     private void onNonPaySupportResult(boolean result) {
         logInfo("isSupportNonPay result:" + result);
-        if (mPendingConditions != null) {
-            // Shares bit 4 with onDeviceSupportResult, since only one of the two queries runs on a
-            // given phone type.
-            mPendingConditions.notifyCondition(4);
-        }
+        // Shares its bit with onDeviceSupportResult, since only one of the two queries runs on a
+        // given phone type.
+        notifyPendingCondition(CONDITION_DEVICE_OR_NON_PAY);
     }
 
     @Override
